Tapping a row in the favorite-status list gives uneven feedback. The offline and busy notices say only "This user", so they never name the person who was tapped. A row whose status is anything other than offline, available or busy gets no response at all, so the tap looks broken. Every tap on a favorite should produce a notice, and each notice should name the tapped user. Unrecognised statuses should get a plain "unknown status, try again later" message. The call confirmation for available users should stay exactly as it is.

Today onItemClick runs the status at the tapped position through an if/else-if chain. Status 0 shows a "Call" dialog with the call icon, the text "This user is offline now.\nTry again later." and an Ok button whose listener does nothing. Status 2 builds the same dialog with the busy message. Status 1 asks for confirmation and then sends the call request. The chain has no final else. The header comment already records this: "Any other status value shows nothing." A tap on such a row produces nothing but a log line, and the user has no way to tell a bad status from a dead list.

The offline and busy notices have a second gap. The confirmation for an available user already quotes the name from displayNames, but the two refusals fall back to a generic "This user". The displayNames list sits at the same position, since the header comment says statuses and names share an order. There is no reason the refusals cannot say who is offline or busy.

The two refusal branches repeat each other almost line for line. Each assigns the builder and an empty okListener, sets the same title, icon and Ok button, and differs only in the message. A third notice for unknown statuses would make it three copies. I want one private helper, showNotice(String message), that builds and shows the one-button Call dialog with the existing title, icon and empty Ok listener. The offline, busy and unknown branches all call it. Once it exists, the builder and okListener locals at the top of onItemClick have no use, so they go.

I could keep the builder code inline and add the name to each message, plus a third inline copy for the fallback. That would grow the duplication the file already has. I could also add constants for 0, 1 and 2. The existing comment "Status 0 = offline, 1 = available, 2 = busy." already documents the values, though, and constants would be a separate concern from giving every tap feedback. I will extend that comment to say what happens to other values and leave the literals alone.

The chain calls this.statuses.get(position) up to three times. I will read it once into a local int status, and read the name once into a local name, before the chain. Every branch then compares the same value, and the confirmation message reuses name. The confirmation keeps its exact text, "Do you want to call \"" + name + "\" ?". Its positive and negative listeners, the emit and the dismiss are not touched.

Unboxing into an int throws on a null entry. So did the old == 0 comparison, which unboxed the Integer the same way, so that case behaves as before.

The new final else calls showNotice with "The status of \"" + name + "\" is unknown.\nTry again later." and writes a warning through Log.w with the position and raw status value. A bad value from the server then leaves a trace beside the existing "Selected Item=" info line. The fallback must not emit anything or change callState or pendingCallTarget. A status the client cannot read should never start a call.

Two examples show the difference, using a row named Bob. With status 0, the current code shows "This user is offline now.\nTry again later." and the new code shows "\"Bob\" is offline now.\nTry again later.", under the same title, icon and Ok button. With status 3, the current code shows no dialog at all. The new code shows "The status of \"Bob\" is unknown.\nTry again later." and logs a warning with position and status 3. With status 1, both versions show "Do you want to call \"Bob\" ?" and behave the same after Call is pressed.

Nothing changes for the caller. MainActivity still builds the listener with the activity, statuses, names and dialog, and the constructor signature stays. None of the notices touches the outer favorite-list dialog, so it stays open behind an offline, busy or unknown notice just as it does today for the first two. Only a confirmed call dismisses it. Apart from the new helper and the status comment above onItemClick, the header comment is the only other place to update. Its last sentence becomes false, so it should say that other status values show an unknown-status notice, and that the offline and busy notices name the user.

A test should tap rows with status 0, 1, 2 and an out-of-range value such as 3 or -1. The 0, 2 and out-of-range taps should each produce exactly one dialog with the expected named message and an Ok button, and no call-request emit. Status 1 should still produce the unchanged confirmation. It is also worth checking that a name containing the separator-like colon text shows up verbatim. The notices use displayNames only and never parse favoriteList, so the split in the call path is not involved.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the favorite-status list. The row position indexes the statuses and
  * names lists built in showFavoriteList and also the activity's favoriteList, so all three must
- * stay in the same order. Offline and busy rows only show an OK notice. An available row asks for
- * confirmation, then records the target in MainActivity.pendingCallTarget, sends a call request
- * through the shared socket and shows the waiting dialog. Any other status value shows nothing.
+ * stay in the same order. Offline and busy rows only show an OK notice naming the tapped user. An
+ * available row asks for confirmation, then records the target in MainActivity.pendingCallTarget,
+ * sends a call request through the shared socket and shows the waiting dialog. Any other status
+ * value shows an OK notice saying the user's status is unknown, so every tap gets feedback.
  */
 package masih.vahida.randomchat.Main;
 
@@ -30,31 +31,29 @@
       this.dialog = alertDialog;
    }
 
-   // Status 0 = offline, 1 = available, 2 = busy.
+   // Shows a one-button notice with the call title and icon. The Ok button only closes it.
+   private void showNotice(String message) {
+      (new AlertDialog.Builder(this.mainActivity)).setTitle("Call")
+     		 .setIcon(R.drawable.call_icon)
+     		 .setMessage(message)
+     		 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+            }
+         }).show();
+   }
+
+   // Status 0 = offline, 1 = available, 2 = busy. Any other value gets an unknown-status notice.
    public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 	  Log.i(MainActivity.logTag, "Selected Item= " + String.valueOf(position));
-      AlertDialog.Builder builder;
-      DialogInterface.OnClickListener okListener;
-      if (this.statuses.get(position) == 0) {
-         builder = (new AlertDialog.Builder(this.mainActivity)).setTitle("Call")
-        		 .setIcon(R.drawable.call_icon)
-        		 .setMessage("This user is offline now.\nTry again later.");
-         okListener = new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-            }
-         };
-         builder.setPositiveButton("Ok", okListener).show();
-      } else if (this.statuses.get(position) == 2) {
-         builder = (new AlertDialog.Builder(this.mainActivity)).setTitle("Call")
-        		 .setIcon(R.drawable.call_icon)
-        		 .setMessage("This User is busy chatting with somebody else now.\nTry again later.");
-         okListener = new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-            }
-         };
-         builder.setPositiveButton("Ok", okListener).show();
-      } else if (this.statuses.get(position) == 1) {
-         String message = "Do you want to call \"" + this.displayNames.get(position) + "\" ?";
+      // Read once so every branch below sees the same value; the name goes into each notice.
+      int status = this.statuses.get(position);
+      String name = this.displayNames.get(position);
+      if (status == 0) {
+         showNotice("\"" + name + "\" is offline now.\nTry again later.");
+      } else if (status == 2) {
+         showNotice("\"" + name + "\" is busy chatting with somebody else now.\nTry again later.");
+      } else if (status == 1) {
+         String message = "Do you want to call \"" + name + "\" ?";
          (new AlertDialog.Builder(this.mainActivity))
         		 .setTitle("Call")
         		 .setIcon(R.drawable.call_icon)
@@ -89,6 +88,11 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
             }
          }).show();
+      } else {
+         // An unrecognised status never starts a call; it only tells the user and leaves a trace.
+         Log.w(MainActivity.logTag, "Unknown status " + String.valueOf(status)
+               + " at position " + String.valueOf(position));
+         showNotice("The status of \"" + name + "\" is unknown.\nTry again later.");
       }
 
    }
